A course resource only hands out its check points as a map, so a play time that lands just past a point finds nothing and the check can be missed. Let callers ask a resource which unfinished check is due at a given play time, earliest first. The existing map must keep working unchanged.

Today CheckPoint only holds data: checkType, videoStudyTime and the mutable isChecked. getLocalCheckPointMap returns checkPointHashMap, and the caller has to work out which point applies. The natural use of a hash map is a lookup by the current play time, and that succeeds only on an exact match. The player reports progress through onPlayTimeChange(long playTime, ...), and nothing in that signature promises that every value is delivered. After a seek or a slow callback, a position can probably be skipped.

I want the rule for "due" to sit on CheckPoint, because it depends only on that class's own fields: the point is unchecked and playTime is at or past videoStudyTime. ResBean can then filter the values of its cached map and return the first match. Scanning a range of keys is the other option, but the caller would have to remember the previous play time. It would also rely on the key, which for a recording point can be one higher than its real position. Comparing videoStudyTime avoids both problems.

Take one unchecked point with videoStudyTime 300. With playTime 302, a map lookup for 302 gives null today, while the new query returns the point at 300. With playTime 299 it returns null. If a type 1 and a type 3 point both have videoStudyTime 300, sorting by time and then by checkType gives the type 1 point first. Once the caller sets its isChecked to true, the same call gives the type 3 point, and after that null.

The query never sets isChecked, so marking a point as checked stays with the caller, and the map itself is returned as before. Existing callers see no difference until they switch to the query, which is a separate step. A test should pin down the boundary at exactly 300, the late position 302, the order of two points at one position, and null when everything is checked. It should also cover two overdue points at different times, where the earlier one must come first.

@@ -43,7 +43,11 @@
             val checkType: Int,
             val videoStudyTime: Long,
             var isChecked: Boolean = false,
-        )
+        ) {
+            // True when playback is at or past this point and its check is still open.
+            fun isDue(playTime: Long): Boolean =
+                !isChecked && playTime >= videoStudyTime
+        }
 
         override val childNode: MutableList<BaseNode>? get() = null
 
@@ -92,5 +96,17 @@
             }
             return checkPointHashMap
         }
+
+        /**
+         * Returns the earliest unchecked point at or before playTime, or null if there is none.
+         * It compares videoStudyTime, not the map key, because the key of a recording point can be
+         * one higher than its position. At the same position, a code or face check comes before
+         * the screen recording.
+         */
+        fun getDueCheckPoint(playTime: Long): CheckPoint? =
+            getLocalCheckPointMap().values
+                .filter { it.isDue(playTime) }
+                .sortedWith(compareBy({ it.videoStudyTime }, { it.checkType }))
+                .firstOrNull()
     }
 }
